The tight text view mishandles its minimum width. When wrapped text needs less room than the minimum, or exactly that much, the view keeps the whole width it was offered and leaves a wide empty band. When the minimum comes from setMinWidth or setMinEms, it is ignored: the view shrinks below it and the text is aligned to the start instead of centred. Tight measuring should narrow the view as far as the text and the minimum allow, respect a minimum set in any of these ways, and centre text that needs less than it.

After the normal measure, the code adds the compound padding to the widest line and holds the sum in compoundPaddingLeft. It measures again only if that sum is below the measured width and also above getMinimumWidth(). It then centres the text if the sum is below getMinimumWidth(), and otherwise aligns it to the start. Both decisions treat the minimum incorrectly, in two different ways.

The first fault is that the minimum works as a switch when it should be a floor. Suppose the view is offered 300 pixels, the minimum is 200, and the text wraps because a 150-pixel line is followed by a word that no longer fits beside it. If the padded widest line comes to 150, the test 150 > 200 fails, no second measure happens, and the view stays at 300. Nothing needs those extra 100 pixels. Equality falls into the same hole: with a sum of exactly 200, 200 > 200 is false, so the view again stays at 300, this time with the text aligned to the start.

The second fault is where the minimum is read from. getMinimumWidth() reports what View holds, which setMinimumWidth changes. TextView keeps a separate value for setMinWidth and setMinEms, and calling those does not alter the one in View. With setMinWidth(200), nothing set on View and text that needs 150, the normal measure gives 200, but the present condition sees 150 < 200 and 150 > 0 and measures again with a cap of 150. TextView applies an AT_MOST cap after its own minimum, so the result is 150, below what the caller asked for. The gravity test then compares 150 with 0 and picks the start.

I therefore want one resolved minimum that serves both decisions. The width to aim for becomes the larger of the text's need and that minimum, and the second measure runs whenever this is smaller than the measured width. The 300-pixel example then ends at 200 with the text centred, the equality case ends at 200 aligned to the start, and the setMinWidth example keeps its 200 because 200 < 200 is false, with the text centred as 150 < 200. The gravity comparison has to keep using the text's own need: the raised target can never be below the minimum, so comparing that would never centre anything.

Resolving the minimum means taking the largest of getMinimumWidth(), getMinWidth() and the em value. TextView counts one em as one line height for this purpose, so getMinEms() times getLineHeight() matches its own arithmetic. The pixel and em getters return -1 when the other unit is in force, which a maximum and a check for a positive count absorb. Switching to getSuggestedMinimumWidth() would be shorter, but it misses the TextView values and brings in the background's minimum, which would start centring text over wide backgrounds. I leave that out.

Aiming for the minimum is safe for the wrapping. The target is never below the padded widest line, so every line still fits, and a word that did not fit in the wider space does not fit in the narrower one. A balanced break strategy could probably choose different breaks, but that already applies to the existing second measure. If the minimum exceeds the space offered, the target is not below the measured width and the view stays as the normal measure left it.

Callers will notice the change in two situations: views whose wrapped text needs no more than the minimum become narrower, and views with a minimum from setMinWidth or setMinEms stop shrinking past it and centre short text. When the text needs more than every minimum, the target equals today's sum and the outcome is the same. The hosted rows test only checks that the message view is of this class, which still holds.

Tests should pin down the wrapped case with the need below the minimum and exactly at it, checking width and gravity in both. They should repeat the short-text case with setMinWidth and with setMinEms, and include a text wider than the minimum to guard the ordinary tightening. The header comment mentions the minimum only for centring, so it should also say that shrinking stops there.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when its width is not fixed, shrinks to its widest laid-out line plus compound
- * padding after the normal measure. Tight measuring can be switched off, and text is centred when
- * the tight width falls below the minimum width, otherwise aligned to the start.
+ * padding after the normal measure, but not past its minimum width, whether that was set on the
+ * view, in pixels or in ems. Tight measuring can be switched off, and text is centred when the
+ * tight width falls below that minimum, otherwise aligned to the start.
  */
 package com.dalnera.common.ui.text;
 
@@ -36,19 +37,36 @@
                 }
                 int ceil = (int) Math.ceil(f);
                 int compoundPaddingLeft = getCompoundPaddingLeft() + getCompoundPaddingRight() + ceil;
-                if (compoundPaddingLeft < getMeasuredWidth() && compoundPaddingLeft > getMinimumWidth()) {
+                int minimumWidth = resolveMinimumWidth();
+                // The text may need less than the minimum width; the view then narrows down to that
+                // minimum instead of keeping all the width it was offered.
+                int targetWidth = Math.max(compoundPaddingLeft, minimumWidth);
+                if (targetWidth < getMeasuredWidth()) {
                     // Integer.MIN_VALUE is the AT_MOST mode, so this second measure caps the width
-                    // at the target; it runs only when that narrows the view and stays above the
-                    // minimum width.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(compoundPaddingLeft, Integer.MIN_VALUE), i2);
+                    // at the target; it runs only when that narrows the view. TextView applies the
+                    // cap after its own minimum, so the target must not lie below that minimum.
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, Integer.MIN_VALUE), i2);
                 }
-                if (compoundPaddingLeft < getMinimumWidth()) {
+                // Compare what the text needs, not the target, which is never below the minimum.
+                if (compoundPaddingLeft < minimumWidth) {
                     setGravity(17);
                 } else {
                     setGravity(8388611);
                 }
             }
         }
+    }
+
+    // View keeps the value of setMinimumWidth, TextView keeps those of setMinWidth and setMinEms
+    // separately, so the largest of them is the minimum that counts.
+    private int resolveMinimumWidth() {
+        int minimumWidth = Math.max(getMinimumWidth(), getMinWidth());
+        // -1 when the minimum is not given in ems; TextView counts one em as one line height.
+        int minEms = getMinEms();
+        if (minEms > 0) {
+            minimumWidth = Math.max(minimumWidth, minEms * getLineHeight());
+        }
+        return minimumWidth;
     }
 
     public void setTightMeasurementEnabled(boolean z) {
